When the logical-delete generator test fails, it says almost nothing about why. The generator's warnings are thrown away. A missing mapper or a missing deleteByPrimaryKey element shows up as an unrelated file or IllegalStateException. A duplicate element, or a compilation that returns nonzero, fails with a bare true/false or 0/1. javac's errors go to the console. If no system compiler exists, the test dies with a NullPointerException. Each failure should explain itself: what was expected, what the generator, javac or MyBatis reported, and the mapper text where that helps. All existing checks must stay as strict as they are.

The test is long, and it passes through four tools in turn: H2, MyBatis Generator, javac and the MyBatis XML parser. Each stage has its own way of failing, but the only diagnostics today are whatever the tools throw on their own, plus JUnit's default messages. None of the assertions carries a message. When the test breaks in a build log, the reader learns which line failed and little else, and then has to rerun it locally with a debugger to find out why.

The generator loop is the first gap. Both runs pass a fresh `new ArrayList<String>()` as the warnings list and never read it again. The comment even says "The warnings list is discarded". Yet MyBatis Generator reports exactly the problems that would break this test through those warnings: a table it could not find, a plugin it could not load or that rejected the configuration, an XML merge it could not do. I want to keep those warnings and show them in the later failure messages. Each run gets its own list, and every entry is copied into a shared list tagged "run 1: " or "run 2: ". That way it is clear whether a problem came from the first generation or from the merge on the second. I keep a separate list per run instead of passing one shared list to both generators, because I would rather not depend on whether `generate` clears the list it was given. Copying makes the result the same either way.

Next is the mapper file itself. Today `Files.readAllBytes(mapper.toPath())` is the first thing to touch it. If the generator wrote nothing there, the failure is a NoSuchFileException naming a temporary path, with no hint of the cause. An `assertTrue` on `mapper.isFile()` that quotes the path and the collected warnings turns that into a failure explaining that the generator produced no mapper, together with what it complained about. This check is new but no stricter than before: a missing file failed anyway, only less clearly.

The deleteByPrimaryKey match is the weakest spot. The existing comment admits it: the result of `find` is not asserted, and a missing element only surfaces because `group(1)` then throws IllegalStateException ("No match found"). That exception says nothing about the mapper. The most likely reasons for no match are that the plugin renamed or removed the element, or that the generator emitted it in a different shape. In either case the reader needs the XML. So `find` becomes the condition of an `assertTrue`, and its message names the mapper path, lists the warnings and appends the full mapper text. The old comment describing the unasserted `find` would then be false, so I replace it with one that says why the assertion is there.

The equality check on the statement body gains a message too. JUnit already shows the expected and actual strings, but those are only the trimmed inner text of the element. If the plugin produced an update with, say, the wrong column, seeing the surrounding mapper shows whether the other statements were affected as well. So that message carries the mapper path and the XML. The expected string, "update item set is_deleted = 1 where id = #{id}", stays exactly as it is.

The duplicate check is `assertFalse(delete.find())`. When it fails, the message is just an AssertionError with no text, and the reader cannot tell what the second element looks like. Was it the original generated delete that the merge failed to replace, or a second copy of the rewritten update? I turn this into an `if (delete.find())` that calls `fail` with `delete.group()`, which quotes the whole leftover element. The condition is the same one the old `assertFalse` tested, so the check is neither looser nor stricter. I cannot simply pass a message to `assertFalse`, because Java evaluates the message before the second `find` runs, so `group()` would still return the first match.

On compilation, `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a plain runtime without javac. The chained `.run(...)` then throws a NullPointerException that looks like a bug in the test. I pull the compiler into a local and `assertNotNull` it with a message saying a JDK is required. The `run` call currently passes null for the output and error streams, so javac's diagnostics go to the process's stderr. In a build with interleaved output they are easy to lose, and the assertion itself only says expected 0 but was 1. I route both streams into one ByteArrayOutputStream. Since `run` returns 0 on success, I store its result and put the captured text into the `assertEquals` message. On success the captured text is simply ignored. I decode it with `toString()` and the platform default charset, which is probably what javac uses when it wraps a raw OutputStream in a writer.

I considered the richer `getTask` API with a DiagnosticCollector, which gives structured diagnostics. But it means building file managers and compilation units for three files, and the test only needs the text javac would have printed anyway. The plain `run` call with captured streams keeps the shape the test already has.

On the MyBatis side, `XMLMapperBuilder.parse()` throws a BuilderException for malformed XML or unresolvable types, and MyBatis probably already names the resource location and the cause in that message. What it lacks is the mapper content, which is what matters when the plugin has rewritten a delete element into an update. I wrap only the `parse` call, catch RuntimeException and rethrow it as an AssertionError. The message names the mapper and includes the XML, and the original exception is kept as the cause so that its stack trace and MyBatis's own message stay in the report. The failure turns from a test error into a test failure, which fits better: the generated mapper did not meet the test's expectation. The `finally` that resets the default class loader is untouched, so that cleanup still runs on every path.

The last assertion, `hasStatement("gen.ItemMapper.deleteByPrimaryKey")`, gets a message listing `mybatis.getMappedStatementNames()`. If the namespace came out wrong, or the id was changed, the list shows immediately which keys MyBatis did register. The message is evaluated before `hasStatement`, and both calls build pending statements the same way, so the evaluation order does not change what is checked.

Two examples. First, the plugin is not on the classpath. Today the generator probably records a warning, which is discarded, and it may still write a mapper in which deleteByPrimaryKey is an ordinary delete. The test then fails on `assertEquals` with only the two strings. With the new lines the same `assertEquals` fails, but its message carries the whole mapper. If the generator instead refuses to run and writes no file, the new `isFile` assertion fails with the warnings, rather than a NoSuchFileException. Second, the generated ItemMapper.java does not compile. Today that gives "expected:<0> but was:<1>", with the javac errors somewhere in stderr. Afterwards the assertion message begins "compiling the generated sources failed:" followed by javac's error lines.

New imports are needed: ByteArrayOutputStream, List, JavaCompiler, and the static `assertNotNull` and `fail`. Nothing in the setup of the H2 table or the generator configuration changes, the same two generator runs happen, and the expected values are identical. A passing run behaves exactly as it does now, apart from collecting the warnings and buffering javac's output in memory.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -22,9 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -97,33 +102,57 @@
         configuration.addContext(context);
 
         // The second run merges into the mapper of the first, keeping what is not marked as generated.
+        // The warnings of both runs are kept, tagged with their run, so that a failure further down
+        // can show what the generator reported instead of only the symptom.
+        List<String> warnings = new ArrayList<String>();
         for (int run = 0; run < 2; run++) {
             // Passing true to DefaultShellCallback lets the Java files be overwritten on the
-            // second run instead of being written beside the old ones under new names. The
-            // warnings list is discarded, and null means no progress callback.
-            new MyBatisGenerator(configuration, new DefaultShellCallback(true), new ArrayList<String>()).generate(null);
+            // second run instead of being written beside the old ones under new names. Each run
+            // gets its own warnings list, and null means no progress callback.
+            List<String> runWarnings = new ArrayList<String>();
+            new MyBatisGenerator(configuration, new DefaultShellCallback(true), runWarnings).generate(null);
+            for (String warning : runWarnings) {
+                warnings.add("run " + (run + 1) + ": " + warning);
+            }
         }
 
         File mapper = new File(target, "gen/ItemMapper.xml");
+        // Without this check a missing mapper surfaces as a NoSuchFileException from readAllBytes,
+        // which says nothing about why the generator did not write it.
+        assertTrue("the generator wrote no " + mapper + "; warnings: " + warnings, mapper.isFile());
         String xml = new String(Files.readAllBytes(mapper.toPath()), StandardCharsets.UTF_8);
         // The pattern captures the body of a deleteByPrimaryKey element after an optional leading
         // generator comment; DOTALL lets the lazy groups span lines. For example, a body of a
         // comment plus "update item set is_deleted = 1 where id = #{id}" yields that statement,
         // surrounded by whitespace that trim removes.
         Matcher delete = Pattern.compile("<delete id=\"deleteByPrimaryKey\"[^>]*>(?:\\s*<!--.*?-->)?(.*?)</delete>", Pattern.DOTALL).matcher(xml);
-        // The result of find is not asserted, but if nothing matched, group(1) throws
-        // IllegalStateException and the test fails.
-        delete.find();
-        assertEquals("update item set is_deleted = 1 where id = #{id}", delete.group(1).trim());
-        // A second match would mean the merge on the second run left a duplicate element behind.
-        assertFalse(delete.find());
+        // A missing element is reported together with the whole mapper, rather than as the
+        // IllegalStateException that group(1) would throw after a failed find.
+        assertTrue("no deleteByPrimaryKey element in " + mapper + "; warnings: " + warnings + "\n" + xml,
+                delete.find());
+        assertEquals("body of deleteByPrimaryKey in " + mapper + "\n" + xml,
+                "update item set is_deleted = 1 where id = #{id}", delete.group(1).trim());
+        // A second match would mean the merge on the second run left a duplicate element behind;
+        // the message quotes that element so the leftover is visible without opening the file.
+        if (delete.find()) {
+            fail("the merge on the second run left a second deleteByPrimaryKey element in " + mapper + ": "
+                    + delete.group());
+        }
 
         // MyBatis resolves the mapper's types, so the generated classes are compiled first.
         String gen = new File(target, "gen").getPath() + File.separator;
+        // getSystemJavaCompiler returns null when the tests run on a runtime without javac, which
+        // would otherwise show up as a bare NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler is available; run the tests on a JDK", compiler);
+        // javac writes its diagnostics into this buffer instead of the console, so a failed
+        // compilation reports the actual errors rather than only a nonzero result.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
         // A result of 0 means compilation succeeded. The classes are written directly into the
         // folder root, so the class loader set below finds them as gen.Item and the like.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", target,
-                gen + "Item.java", gen + "ItemExample.java", gen + "ItemMapper.java"));
+        int compiled = compiler.run(null, diagnostics, diagnostics, "-d", target,
+                gen + "Item.java", gen + "ItemExample.java", gen + "ItemMapper.java");
+        assertEquals("compiling the generated sources failed:\n" + diagnostics.toString(), 0, compiled);
         // MyBatis resolves the type names in the mapper through this default loader; it is reset
         // to null in finally so that other tests do not inherit the folder.
         Resources.setDefaultClassLoader(new URLClassLoader(new URL[]{folder.getRoot().toURI().toURL()}));
@@ -131,8 +160,15 @@
             org.apache.ibatis.session.Configuration mybatis = new org.apache.ibatis.session.Configuration();
             // Parsing registers each statement under the mapper's namespace, which gives the key
             // gen.ItemMapper.deleteByPrimaryKey checked next.
-            new XMLMapperBuilder(in, mybatis, mapper.getPath(), mybatis.getSqlFragments()).parse();
-            assertTrue(mybatis.hasStatement("gen.ItemMapper.deleteByPrimaryKey"));
+            try {
+                new XMLMapperBuilder(in, mybatis, mapper.getPath(), mybatis.getSqlFragments()).parse();
+            } catch (RuntimeException e) {
+                // MyBatis names the location and the cause; the mapper text is added so that the
+                // statement the plugin rewrote can be read next to the error.
+                throw new AssertionError("MyBatis could not parse " + mapper + ":\n" + xml, e);
+            }
+            assertTrue("gen.ItemMapper.deleteByPrimaryKey is not registered; registered statements: "
+                    + mybatis.getMappedStatementNames(), mybatis.hasStatement("gen.ItemMapper.deleteByPrimaryKey"));
         } finally {
             Resources.setDefaultClassLoader(null);
         }
